A sight listing carries its star rating, price, sale price, coordinates and distance only as text. Any screen that wants to compare a sale price with the normal price, sort by distance or place a sight on a map has to convert the text itself, and has to cope with the empty default each time. Comparing the raw text gives wrong answers as soon as the digit counts differ. The model should offer these six values as exact numbers, and make a missing or unusable value clearly different from zero. The existing text fields and the data exchanged with the server must stay as they are.

The model holds star, price, salePrice, latitude, longitude and distance as public String fields, each starting as an empty string. The annotations I am working next to give the server types as Decimal for star, salePrice and longitude and Double for distance, so these are numbers on the wire that become text here. Text is fine for putting a value on a label, but nothing beside these fields turns them back into something a caller can calculate with.

The comment on salePrice makes the gap easy to fall into. It says that salePrice uses the same 0.## pattern as price, so the two can be compared in the same shape. Equality does work in that shape, but ordering does not. That pattern pads nothing on the left, so the values can have different lengths, and String comparison goes character by character from the front.

Take a price of "128.5" and a salePrice of "98". Today the only comparison at hand is salePrice.compareTo(price), which compares '9' with '1' and returns 8, so the cheaper sale price looks like the dearer one. With the numeric readings, salePriceValue().compareTo(priceValue()) returns -1, and priceValue().subtract(salePriceValue()) gives 30.5, which is what a row needs in order to show a saving.

Distance has the same trouble. A sight at "950" sorts after one at "1200.5" when the strings are compared, again because '9' follows '1'. Read as numbers, 950 comes first. The response class DistrictNewSightListSearchResponse holds these models in an ArrayList called sightList, so ordering or filtering a whole list is a natural thing to want from them.

I want one reading method per text value, named after its field with a Value suffix, all passing through a single private helper. Changing the types of the fields themselves would look tidier, but they are public and callers rely on them being Strings. Their annotations also describe how the server data maps onto them, and that mapping has to stay put. So the fields, their defaults and their annotations all remain, and the new methods only read them.

For the number type I prefer BigDecimal to double. Most of these values are server Decimals, and money is where binary rounding shows: subtracting two double prices can leave a tail of digits that then has to be rounded away. BigDecimal takes the text exactly as it stands. Distance starts out as a server Double and could live with a double, but a single return type means one helper and one rule for missing values. A map call that wants a double can use doubleValue() on the result.

The missing case matters as much as the parsing. The fields are marked require = false and default to an empty string, so a listing without a sale price is ordinary rather than broken. Passing that empty string straight to the BigDecimal constructor throws NumberFormatException, so every caller would need its own guard. The helper therefore returns null for null, empty or blank text, before any parsing is tried.

I considered returning zero instead of null and rejected it. A price of 0 can mean free entry, a distance of 0 can mean that the user is standing there, and latitude 0 with longitude 0 is a real point on the globe. If an absent value turned into zero, a sight without coordinates would be drawn at that point with no hint that anything was wrong. Null makes the caller decide, and the method comments say so. For an empty salePrice, salePriceValue() gives null, while for "0" it gives a BigDecimal equal to zero.

Text that is present but is not a number, say "1,200" or "NaN", also ends as null. Here something unexpected did arrive, so the helper passes the exception to BusinessLogUtil.d under the "Exception" tag. A blank value is not logged, since an optional field left empty is normal and would only fill the log when a long list is read. Exponent notation such as "1.2E3" is accepted by the constructor, which is useful for distance because a Double may be written that way.

The names deliberately lack a get prefix. Some bean and JSON tools treat every getter as a property, and a getPriceValue could then turn up as an extra entry in serialised output. I do not know that this model goes through such a tool, but avoiding the risk costs nothing. For a similar reason I add no fields: the service framework probably walks the annotated ones, and methods leave that set untouched. Since the fields are public and can be reassigned at any time, each method parses on every call and keeps no stored result that could go stale.

One trap remains with BigDecimal: equals also compares scale, so 128.5 and 128.50 are not equal to it, though compareTo returns 0 for them. The 0.## pattern drops trailing zeros, which probably hides this for the two prices, but star and distance have an empty format. I put the advice to use compareTo in the helper's comment. The salePrice comment also needs mending, so that it points to the numeric readings for comparison and explains why the text will not do. The class comment gets a short mention of the new methods.

A test should pin down the "128.5" and "98" pair, both the sign of the comparison and the difference of 30.5. It should check that a fresh model gives null from all six methods, that "0" gives zero rather than null, that surrounding spaces are tolerated, and that "1,200" gives null without throwing. A longitude of "121.473700" should come back with the same six decimals, and the String fields should hold the same text after the methods have been called as before.

@@ -2,10 +2,14 @@
  * Holds one sight listing with sixteen annotated fields at positions 0 to 15, mixing ints,
  * booleans and Strings. Server Decimal and Double values such as star, price, coordinates and
  * distance are carried as Strings, with the format patterns fixing how many decimals they show.
+ * The methods ending in Value read those Strings as numbers, and give null where no usable number
+ * came.
  * The constructor sets a fixed service code. clone gives a shallow copy, or null when copying
  * throws.
  */
 package ctrip.android.destination.business.districtEx.model;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -30,6 +34,13 @@
 	@SerializeField(type = SerializeType.Default, index = 2, require = false, serverType = "Decimal", length = 10, format = "")
 	public String star = "";
 	
+	/**
+	 * Reads star as a number, or gives null when there is no usable rating.
+	 */
+	public BigDecimal starValue() {
+		return toNumber(star);
+	}
+	
 	@SerializeField(type = SerializeType.Dynamic, index = 3, require = false, serverType = "String", length = 0, format = "")
 	public String title = "";
 	
@@ -41,10 +52,25 @@
 	public String price = "";
 	
 	/**
-	 * Uses the same 0.## pattern as price, so the two can be compared in the same shape.
+	 * Uses the same 0.## pattern as price, so the two read in the same shape. To find the lower
+	 * one, compare priceValue and salePriceValue: as text, 98 sorts after 128.5.
 	 */
 	@SerializeField(type = SerializeType.Decimal, index = 5, require = false, serverType = "Decimal", length = 12, format = "0.##")
 	public String salePrice = "";
+	
+	/**
+	 * Reads price as a number. A price of 0 stays 0; null means that there is no usable price.
+	 */
+	public BigDecimal priceValue() {
+		return toNumber(price);
+	}
+	
+	/**
+	 * Reads salePrice as a number, with the same meaning of 0 and null as priceValue.
+	 */
+	public BigDecimal salePriceValue() {
+		return toNumber(salePrice);
+	}
 	
 	@SerializeField(type = SerializeType.Dynamic, index = 6, require = false, serverType = "String", length = 0, format = "")
 	public String coverImg = "";
@@ -62,10 +88,32 @@
 	public String longitude = "";
 	
 	/**
+	 * Reads latitude as a number. Null means unknown, as 0 is a real coordinate.
+	 */
+	public BigDecimal latitudeValue() {
+		return toNumber(latitude);
+	}
+	
+	/**
+	 * Reads longitude as a number. Null means unknown, as 0 is a real coordinate.
+	 */
+	public BigDecimal longitudeValue() {
+		return toNumber(longitude);
+	}
+	
+	/**
 	 * The server sends a Double, but it is held as a String with no format pattern.
 	 */
 	@SerializeField(type = SerializeType.Default, index = 10, require = false, serverType = "Double", length = 12, format = "")
 	public String distance = "";
+	
+	/**
+	 * Reads distance as a number in the unit the server sent, or gives null when there is no
+	 * usable distance.
+	 */
+	public BigDecimal distanceValue() {
+		return toNumber(distance);
+	}
 	
 	@SerializeField(type = SerializeType.Default, index = 11, require = false, serverType = "Int32", length = 10, format = "")
 	public int commentCount = 0;
@@ -91,6 +139,23 @@
     @SerializeField(type = SerializeType.Default, index = 15, require = false, serverType = "Boolean", length = 1, format = "")
 	public boolean hasCollection = false;
 	
+	/**
+	 * Turns the text of a numeric field into an exact number. Blank text gives null, and so does
+	 * text that is not a number, which is logged as well. Compare the results with compareTo, as
+	 * equals tells 128.5 and 128.50 apart.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			BusinessLogUtil.d("Exception", e);
+		}
+		return null;
+	}
+	
   	@Override
   	public NewSightItemModel clone() {
   		try {
